Peak reporting misses short bursts. When several network events fall in the same millisecond, only the last one is kept in the history, so a request that starts and finishes within one millisecond can leave no trace and the reported peak is too low. The peak for a single request and for a time range should reflect the busiest moment inside each millisecond of the window, with its category breakdown taken from that same moment. The total reported beside it must not fall below the peak. A burst just outside the requested range must not count.

The monitor writes a TrafficSummary after every start and finish, and stores it in snapshots under the current time in milliseconds. The put is unconditional, so a second event in the same millisecond overwrites the first. The field comment says as much: the later one replaces the earlier. For a history whose purpose is to find the busiest moment, that is the wrong one to lose, because a finish that follows a start carries the lower count whenever it takes one off its category.

A small case shows it. Say the entry at 1000 has a total of 4 and a running count of 20. At 1003 a request starts, giving total 5 and count 21, and another finishes in the same millisecond, giving total 4 and count 21. A query from 1000 to 1003 sees only totals 4 and 4 today, so peakCount is 4, although five requests were in flight. I want 5 there, with peakCategory, peakCategoryWithPending and peakExcludeHorn read from the summary that had the 5.

The tempting one-line answer is to skip the put when the stored total is higher. That breaks the other number. calcTotal works from the timestamps of the first and last entries plus the first one's total, and the summary is built with totalCount as its third argument, which is probably what getTimestamp hands back. If the last millisecond kept its busiest summary rather than its newest, any start after that moment would drop out of totalCount. The two results need different summaries from the same millisecond.

Finer keys, such as nanoseconds or a sequence number, would avoid collisions altogether. But callers ask for ranges in milliseconds, the request start and end times are stored in the same unit, and the record cap counts entries. Changing the key would alter what the cap means and how far back the history reaches. I would rather leave snapshots exactly as it is, since it is a public field, and hold the busiest summary of each millisecond in a companion map with the same keys.

Writing both maps needs a lock, because choosing the busiest is a read, a comparison and a put. Two threads landing in one millisecond could otherwise let the lower total win. I synchronize on snapshots, in the way the category counters already use their own map as the lock. The summary itself is still built before the lock is taken, so nothing is constructed while holding it.

Inside the lock, a new summary replaces the busiest one when its total is equal or higher. Keeping the later of two equals is deliberate: that is the one that survives today, so the category breakdown stays the same in every millisecond whose last event is also at its maximum. Only milliseconds that really dipped after their high point report something different.

Trimming has to move in step. Today the oldest entry is polled once the size exceeds the configured cap. I take the key of the polled entry and remove it from the companion map too, under the same lock. With a cap of 3 and entries at 100, 200 and 300, an event at 400 then removes 100 from both. The cap continues to count milliseconds, and the extra memory is at most one more reference per millisecond, plus a summary where the two differ.

On the read side, the slice handed to buildStats keeps its present meaning, the last summary of each millisecond. A new step copies that slice and swaps in the busiest summary for each key, and the peak search runs on the copy. This leaves the code that chooses the window alone, and confines the change to the point where the peak and the total are worked out.

The range query has a trap here. Its slice is widened to the nearest entries around the requested range, so that the state carried into it is known. Suppose 100 holds a last total of 2 after a burst of 9, and someone asks for 150 to 250. Swapping blindly would report 9 for a burst that was over before the range began. So buildStats receives the requested bounds, and only keys within them, both ends included, get the busiest summary. Neighbours outside keep their last one and contribute what they do today. The single-request path passes unlimited bounds, since its window probably runs from the request's own start to its own end.

totalCount needs care at the first entry. Take 1000 with a start giving total 7 and count 20, then a finish giving total 6 and count 20, followed by 1004 with total 5 and count 20. Today the peak is 6 and the total is 0 plus 6, also 6. If only the peak changed, the answer would be a peak of 7 out of 6 requests. Reading the first summary from the merged copy gives 0 plus 7, so both are 7. The last entry must still come from the untouched slice, because its running count is the newest.

That holds generally when events are recorded in order. Each start raises both the in-flight total and the running count by one, while a finish lowers only the total, so beginning from the busiest summary can only raise the result, never push it below a later peak. It does mean totalCount can grow slightly where the first millisecond of a window dips. I think that is right, since the request that finished there was in the window.

Some results also appear where there were none. buildStats fills its map only when a peak is found, so a window in which every millisecond ends idle probably returns nothing today, even if a request came and went inside one. It will now return all five keys. RequestListenerImpl just returns the maps from getStats and getStatsBetween, so whoever reads them further on should still be checked for assumptions about emptiness. The key names and value types do not change.

Some imprecision remains and I accept it. An entry may be trimmed between copying the slice and looking up its busiest summary; the copy then keeps the last summary, which is today's answer. An event arriving in the current millisecond at that moment may be included in the peak but not in the total. Events in the same millisecond as a request's start but just before it count towards its peak, since the clock cannot separate them. And summaries are built from live counters, so a count that another thread lowers before the summary is made still goes unseen.

Tests can avoid the clock by placing summaries in the two public maps at chosen times and calling getStatsBetween. They should pin the dip at 1003, the dip in the first millisecond with its matching total, and the burst at 100 that must not leak into 150 to 250. A further case should drive enough events past the cap to confirm that both maps hold the same keys. The new method carries the same redirect hook as its neighbours under a number of its own; whether the build assigns those numbers still has to be checked.

@@ -3,9 +3,10 @@
  * history of snapshots, so that the busiest moment during one request, or during a time range, can
  * be reported. Request lifecycle callbacks classify each URL into a category and adjust the shared
  * counters. Each start or finish then stores a TrafficSummary under the current millisecond in
- * snapshots. Reads copy a slice of that history, pick the snapshot with the highest total, and
- * turn it into a result map. For the shark and cronet channels the in-flight count rises at queue
- * time, while the pending count covers start to finish.
+ * snapshots, and busiestSnapshots keeps the busiest one of each millisecond beside it. Reads copy
+ * a slice of that history, pick the snapshot with the highest total, and turn it into a result
+ * map. For the shark and cronet channels the in-flight count rises at queue time, while the
+ * pending count covers start to finish.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -60,10 +61,17 @@
     public Map<String, Long> startTimes;
     /**
      * History of summaries keyed by System.currentTimeMillis. Two events in the same millisecond
-     * share a key, so the later one replaces the earlier. The size is capped by
-     * TunnelConfig.getMaxRecordCount.
+     * share a key, so the later one replaces the earlier and each entry shows how its millisecond
+     * ended. The size is capped by TunnelConfig.getMaxRecordCount. Writers hold the lock on this
+     * map while they update it together with busiestSnapshots.
      */
     public NavigableMap<Long, TrafficSummary> snapshots;
+    /**
+     * The summary with the highest total seen in each millisecond, under the same keys as
+     * snapshots and trimmed together with it. It differs from the entry in snapshots only when
+     * the count dropped again before the millisecond was over.
+     */
+    public NavigableMap<Long, TrafficSummary> busiestSnapshots;
     /**
      * Running count of all starts recorded by recordSnapshot. The shown code never decrements it.
      */
@@ -269,9 +277,22 @@
                 }
             }
             TrafficSummary trafficSummary = new TrafficSummary(this.categoryCounts, this.pendingCounts, this.totalCount.get());
-            this.snapshots.put(Long.valueOf(currentTimeMillis), trafficSummary);
-            if (this.snapshots.size() > TunnelConfig.getMaxRecordCount()) {
-                this.snapshots.pollFirstEntry();
+            Long key = Long.valueOf(currentTimeMillis);
+            // One lock covers both maps, so they keep the same keys and two events in the same
+            // millisecond cannot interleave between the comparison and the put.
+            synchronized (this.snapshots) {
+                this.snapshots.put(key, trafficSummary);
+                TrafficSummary busiest = this.busiestSnapshots.get(key);
+                // On a tie the later summary is kept, which is also the one in snapshots.
+                if (busiest == null || trafficSummary.getTotal() >= busiest.getTotal()) {
+                    this.busiestSnapshots.put(key, trafficSummary);
+                }
+                if (this.snapshots.size() > TunnelConfig.getMaxRecordCount()) {
+                    Map.Entry<Long, TrafficSummary> oldest = this.snapshots.pollFirstEntry();
+                    if (oldest != null) {
+                        this.busiestSnapshots.remove(oldest.getKey());
+                    }
+                }
             }
         } catch (Throwable th) {
             CrashReporter.reportCrash(th, 0, th.getClass().getName(), false);
@@ -293,7 +314,8 @@
         if (takeWindow == null) {
             return Collections.emptyMap();
         }
-        return buildStats(takeWindow);
+        // The window is never wider than the request itself, so every key in it counts in full.
+        return buildStats(takeWindow, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -336,25 +358,26 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 15725379)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, redirect, 15725379);
         }
-        return buildStats(sliceSnapshots(startTime, endTime));
+        return buildStats(sliceSnapshots(startTime, endTime), startTime, endTime);
     }
 
     /**
      * All five keys are filled together, and only when a peak exists. Otherwise the map stays
      * empty, so callers can test for "peakCount" alone.
      */
-    private Map<String, Object> buildStats(NavigableMap<Long, TrafficSummary> navigableMap) {
-        Object[] objArr = new Object[] {navigableMap};
+    private Map<String, Object> buildStats(NavigableMap<Long, TrafficSummary> navigableMap, long startTime, long endTime) {
+        Object[] objArr = new Object[] {navigableMap, Long.valueOf(startTime), Long.valueOf(endTime)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 5704067)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, redirect, 5704067);
         }
         Map<String, Object> hashMap = new HashMap();
         if (navigableMap != null) {
-            TrafficSummary findPeakSnapshot = findPeakSnapshot(navigableMap);
+            NavigableMap<Long, TrafficSummary> busiest = withBusiest(navigableMap, startTime, endTime);
+            TrafficSummary findPeakSnapshot = findPeakSnapshot(busiest);
             if (findPeakSnapshot != null) {
                 hashMap.put("peakCount", Long.valueOf(findPeakSnapshot.getTotal()));
-                hashMap.put("totalCount", Long.valueOf(calcTotal(navigableMap)));
+                hashMap.put("totalCount", Long.valueOf(calcTotal(navigableMap, busiest)));
                 hashMap.put("peakCategory", findPeakSnapshot.getCosts());
                 hashMap.put("peakCategoryWithPending", findPeakSnapshot.getExtras());
                 hashMap.put("peakExcludeHorn", findPeakSnapshot.isConfEnabled());
@@ -364,12 +387,46 @@
     }
 
     /**
-     * Combines the first and last snapshots of the slice using their timestamps and the first
-     * snapshot's total. A null slice, a missing entry, or an exception gives -1. An empty map
-     * makes firstKey throw, and that path also returns -1.
-     */
-    private long calcTotal(NavigableMap<Long, TrafficSummary> navigableMap) {
-        Object[] objArr = new Object[] {navigableMap};
+     * Copies the slice and swaps in the busiest summary of every millisecond from startTime to
+     * endTime, both included. Keys outside that range are there only because sliceSnapshots
+     * widened it, so they keep their last summary: a burst inside such a millisecond was not part
+     * of the range. For example, if 100 ended at 2 after a burst of 9, the range 150 to 250 sees
+     * the 2. A key trimmed from the history in the meantime also keeps its last summary. An
+     * exception is reported and gives the slice back as it came.
+     */
+    private NavigableMap<Long, TrafficSummary> withBusiest(NavigableMap<Long, TrafficSummary> navigableMap, long startTime, long endTime) {
+        Object[] objArr = new Object[] {navigableMap, Long.valueOf(startTime), Long.valueOf(endTime)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, redirect, 7392618)) {
+            return (NavigableMap) PatchProxy.accessDispatch(objArr, this, redirect, 7392618);
+        }
+        try {
+            NavigableMap<Long, TrafficSummary> merged = new ConcurrentSkipListMap(navigableMap);
+            for (Long key : navigableMap.keySet()) {
+                if (key.longValue() < startTime || key.longValue() > endTime) {
+                    continue;
+                }
+                TrafficSummary busiest = this.busiestSnapshots.get(key);
+                if (busiest != null) {
+                    merged.put(key, busiest);
+                }
+            }
+            return merged;
+        } catch (Throwable e) {
+            CrashReporter.reportCrash(e, 0, e.getClass().getName(), false);
+            return navigableMap;
+        }
+    }
+
+    /**
+     * Adds the first snapshot's total to the difference between the last and the first timestamp.
+     * The last snapshot comes from the plain slice, because it must be the newest one. The first
+     * comes from the busiest summaries, so that a request finishing within the first millisecond
+     * is included and the result does not fall below the peak. A null slice, a missing entry, or
+     * an exception gives -1. An empty map makes firstKey throw, and that path also returns -1.
+     */
+    private long calcTotal(NavigableMap<Long, TrafficSummary> navigableMap, NavigableMap<Long, TrafficSummary> busiest) {
+        Object[] objArr = new Object[] {navigableMap, busiest};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 15843724)) {
             return ((Long) PatchProxy.accessDispatch(objArr, this, redirect, 15843724)).longValue();
@@ -384,7 +441,7 @@
                 return -1;
             }
             TrafficSummary last = navigableMap.get(lastKey);
-            TrafficSummary first = navigableMap.get(firstKey);
+            TrafficSummary first = busiest.get(firstKey);
             if (last == null || first == null) {
                 return -1;
             }
@@ -591,6 +648,7 @@
         this.startTimes = new ConcurrentHashMap();
         this.endTimes = new ConcurrentHashMap();
         this.snapshots = new ConcurrentSkipListMap();
+        this.busiestSnapshots = new ConcurrentSkipListMap();
         this.categoryCounts.put("api", Long.valueOf(0));
         this.categoryCounts.put("img", Long.valueOf(0));
         this.categoryCounts.put("conf", Long.valueOf(0));
